The coupon list only greys out the small status label for coupons that are already received, used or expired. The rest of the row looks exactly like a coupon the user can still claim or use, so a long list is hard to scan. Screens should be able to opt in to fading whole rows for those inactive coupons, with an adjustable fade level. Screens that do not opt in must look exactly as they do now. A recycled row must never keep a fade that belongs to the coupon it showed before.

Today convert binds the views of the current row through ButterKnife and fills in price, the 满…可用 line, name and end time. It then sets the status label tvSy from one of two codes. With type 1 it reads getIstrue, where 1 means 未领取 in the zhuti colour and 2 means 已领取 in grey_color3. With types 2 and 0 it reads getTypes, where 1 is 未使用 in zhuti, 2 is 已使用 in grey and 3 is 已过期 in grey. The only visual cue that a coupon can no longer be acted on is the colour of that one label.

The layout also binds a FrameLayout named fl, which convert never touches. It is probably the coupon card itself, so it is the natural place to show "this coupon is spent" for the whole row rather than only the label. Fading it through alpha needs no new resources and no new imports, because setAlpha is on every View.

I want this as an option rather than as new default behaviour. Three screens build this adapter. The receive screen passes 1, the usable-coupon screen passes 2, and the fragment uses the no-argument constructor, so it runs with type 0. Nobody has asked those screens to change. So I add a boolean dimInactive, off by default, and a float inactiveAlpha that starts at 0.5f. Each gets a public setter, so a screen can switch the fade on after constructing the adapter. I do not add constructor overloads. Those would multiply the existing (int type) pattern, and a setter composes with both constructors the screens already use.

The inactive codes are exactly the ones that use grey_color3 today: 已领取 under type 1, and 已使用 and 已过期 under types 2 and 0. 未领取 and 未使用 are the actionable states and stay fully opaque. A small private helper, markInactive, applies inactiveAlpha to fl only when dimInactive is on. Each inactive case calls it next to its setTextColor, so the fade sits beside the code that already decides "grey".

Recycling is the main edge case. The file's own comment notes that the bound fields refer to the row bound most recently, and BaseQuickAdapter reuses item views. A row faded for an expired coupon can therefore come back for an unused one. So convert sets fl to full opacity right after ButterKnife.bind, before any branch runs. That reset happens whether or not dimming is on. It also means that switching the option off and rebinding clears old fades instead of leaving them behind.

The unconditional reset is the one thing a non-opting screen could in principle notice. Setting alpha to 1f matches a view's default, and probably nothing else in the program changes fl's alpha, so those screens should render as before. That is still worth confirming.

The type 2 and type 0 branches today repeat the same switch line for line, and a comment says so. If I kept both copies, the fade calls would have to be duplicated too, and the two copies could drift apart. I fold them into one branch guarded by type==2 || type==0. Order is preserved because type==1 is still tested first, and any other type still falls through every branch and leaves tvSy unset. The comment that describes the duplication becomes false, so I rewrite it to say the two types share the mapping and which codes count as inactive.

Unknown codes keep today's behaviour for the label. A getTypes value of "4" still matches no case and leaves tvSy with whatever text and colour it had. Because of the reset, though, the row itself is now fully opaque rather than carrying a stale fade. I add that to the type 1 comment about other numbers. Integer.valueOf still throws on null or non-numeric codes. That is outside this feature, and I leave it alone.

For setInactiveAlpha, I clamp the value into 0 to 1 with Math.max and Math.min, since View alpha outside that range is meaningless. NaN passes through min and max unchanged, so I return early on Float.isNaN and keep the previous value. The javadoc on setDimInactive mentions that rows already on screen need notifyDataSetChanged to pick up the change, because the adapter only applies the fade in convert.

Here is one example. Under type 2 with getTypes returning "3" and dimInactive on, the present code shows 已过期 in grey_color3 and leaves fl at whatever alpha it had, which is normally 1. The new code shows the same text and colour and sets fl to 0.5. With dimInactive off, the new code shows 已过期 in grey and fl stays at 1, the same as today.

Here is a second. Under type 1, a row first bound to an istrue of "2" is later recycled for an istrue of "1", with dimming on at 0.3f. The first bind fades fl to 0.3. The second bind resets it to 1 and shows 未领取 in zhuti, so the reused card no longer looks spent. Without the reset it would stay at 0.3.

I also extend the header comment at the top of the file. It describes what the adapter shows, and it should mention that rows can optionally fade for inactive statuses. The existing sentence about which getter each type reads stays accurate.

A test should build the adapter with each of types 0, 1 and 2, with dimming on, and bind rows for every code. For types 0 and 2, codes "2" and "3" should give fl an alpha equal to inactiveAlpha and "1" should give 1. Type 1 should fade only istrue "2". An unknown code such as "4" should leave fl at 1. With dimming off, every code should leave fl at 1. Binding a faded row and then an active one on the same holder should end at 1. setInactiveAlpha with 1.5f should store 1, with -0.2f it should store 0, and with NaN it should keep the previous value.

@@ -2,6 +2,7 @@
  * Shows ApiYHJLB rows with amount, a line built around lastmoney, name, end time and a status
  * label whose text and colour depend on type. Type 1 reads getIstrue, and types 0 and 2 read
  * getTypes. Each status code is parsed as an integer and mapped to a string resource and a colour.
+ * Optionally, rows whose status is 已领取, 已使用 or 已过期 can be faded as a whole through fl.
  */
 package com.example.fox.adapter;
 
@@ -45,6 +46,17 @@
      */
     private int type = 0;
 
+    /**
+     * When true, rows whose status is 已领取, 已使用 or 已过期 are drawn faded through fl so that
+     * coupons the user can still act on stand out. Off by default, so screens look as before.
+     */
+    private boolean dimInactive = false;
+
+    /**
+     * Alpha applied to fl for inactive rows while dimInactive is on.
+     */
+    private float inactiveAlpha = 0.5f;
+
 
     public AdapterYHJLB() {
         super(R.layout.item_yhjlb);
@@ -56,10 +68,31 @@
         this.type=type;
     }
 
+    /**
+     * Turns fading of received, used and expired coupons on or off. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+    }
+
+    /**
+     * Sets the alpha used for faded rows, clamped to the range 0 to 1. NaN is ignored and the
+     * previous value is kept.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if (Float.isNaN(inactiveAlpha)) {
+            return;
+        }
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, inactiveAlpha));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ApiYHJLB yhjlb) {
         ButterKnife.bind(this,helper.itemView);
+        // Rows are recycled, so clear any fade left over from the coupon bound here before.
+        fl.setAlpha(1f);
         tvPrice.setText("￥"+yhjlb.getMoney());
         // The line is the 满 string, then lastmoney, then the 可用 string, with no spaces added, so a
         // lastmoney of "100" sits directly between them.
@@ -69,8 +102,8 @@
         //领取状态
         if (type==1){
             // Integer.valueOf throws on a null or non-numeric status. A 1 gets the zhuti colour
-            // and a 2 gets grey_color3, while any other number leaves tvSy with its earlier text
-            // and colour.
+            // and a 2 gets grey_color3 and counts as inactive for fading, while any other number
+            // leaves tvSy with its earlier text and colour and the row at full opacity.
             switch (Integer.valueOf(yhjlb.getIstrue())){
                 case 1:
                     tvSy.setText(mContext.getString(R.string.未领取));
@@ -79,13 +112,14 @@
                 case 2:
                     tvSy.setText(mContext.getString(R.string.已领取));
                     tvSy.setTextColor(mContext.getResources().getColor(R.color.grey_color3));
+                    markInactive();
                     break;
 
             }
             //使用状态
-        }else  if (type==2){
+        }else  if (type==2 || type==0){
             // Codes 1 to 3 map to the 未使用, 已使用 and 已过期 strings, and only 1 uses the zhuti colour.
-            // The type 0 branch below repeats this mapping exactly.
+            // Types 0 and 2 share this mapping; 已使用 and 已过期 count as inactive for fading.
             switch (Integer.valueOf(yhjlb.getTypes())){
                 case 1:
                     tvSy.setText(mContext.getString(R.string.未使用));
@@ -94,29 +128,25 @@
                 case 2:
                     tvSy.setText(mContext.getString(R.string.已使用));
                     tvSy.setTextColor(mContext.getResources().getColor(R.color.grey_color3));
+                    markInactive();
                     break;
                 case 3:
                     tvSy.setText(mContext.getString(R.string.已过期));
                     tvSy.setTextColor(mContext.getResources().getColor(R.color.grey_color3));
-                    break;
-
-            }
-        } else if (type==0){
-            switch (Integer.valueOf(yhjlb.getTypes())){
-                case 1:
-                    tvSy.setText(mContext.getString(R.string.未使用));
-                    tvSy.setTextColor(mContext.getResources().getColor(R.color.zhuti));
-                    break;
-                case 2:
-                    tvSy.setText(mContext.getString(R.string.已使用));
-                    tvSy.setTextColor(mContext.getResources().getColor(R.color.grey_color3));
-                    break;
-                case 3:
-                    tvSy.setText(mContext.getString(R.string.已过期));
-                    tvSy.setTextColor(mContext.getResources().getColor(R.color.grey_color3));
+                    markInactive();
                     break;
 
             }
         }
     }
+
+    /**
+     * Fades the row when dimInactive is on. fl has already been reset to full opacity at the top
+     * of convert, so rows not passed through here stay fully visible.
+     */
+    private void markInactive() {
+        if (dimInactive) {
+            fl.setAlpha(inactiveAlpha);
+        }
+    }
 }
